The "slide the panel down, then hide it 300 ms later" sequence for the font and color panels is written out four times in the click handler. It appears once in each toggle and once in each close button, each with its own anonymous Runnable. Any change to the animation, the delay or the way a panel is hidden has to be made in four places. If one copy is missed, the panels will close differently depending on which control was tapped. The close behaviour should be defined once and shared by all four spots, and what the user sees must stay exactly as it is.

In the click handler, the font panel Rlfont and the color panel Rlcolor can be closed from two places each. The first is the ImgColor or Imgfont toggle's branch for an already visible panel, though onClick calls hideview first, so that branch is never reached. The second is the panel's own close button, imgclose or imgcolorclose. All four spots do the same three things. They start the R.anim.slidedown animation on the panel, create a new Handler, and post a Runnable that sets the panel to View.GONE after 300 ms. The only difference between the copies is which panel field the Runnable touches. Each copy is about eight lines, including the blank line and the @Override inside the anonymous class. Together they make up a large share of the switch.

The problem is duplication, not a wrong result. The 300 ms delay is meant to match the length of the slide-down animation, and the comments say so. If the animation ever gets longer, or the delay changes, all four literals must move together. Nothing ties them to each other today. The close-button comments also describe themselves only by pointing at the toggles ("Same slide-down, then a 300 ms delayed hide as the toggles use"). That shows the author knew these were copies.

I plan to pull the sequence into one small method on the activity that takes the panel as a View. It will play the slide-down animation on that panel and post the delayed hide. The panel parameter has to be final because the anonymous Runnable captures it, which matches the file's pre-lambda style. I will put the method next to hideview, the other panel-visibility helper. I will give it a short Javadoc that says why the hide is delayed, so the reason lives with the code and not in four comments. The four spots then become one call each: closePanel(Rlcolor) in the color toggle and the color close button, and closePanel(Rlfont) in the font toggle and the font close button.

I also considered a bigger helper that handles the whole toggle, open branch included. The open branch (set VISIBLE, then start slideup) is only duplicated twice, and each toggle also carries a visibility guard on Tvcustomtext and its own Toast. Imgfont also rebuilds the font adapter before toggling. Folding all of that into one method would take a flag or callbacks, which makes things less clear, not more. The close sequence is the part that repeats exactly, so that is the part I extract. Both toggles keep their structure, their guard and their open branch unchanged.

Behaviour has to stay the same step for step. Take a tap on imgcolorclose. Today it calls Rlcolor.startAnimation with slidedown, and 300 ms later Rlcolor.setVisibility(View.GONE) runs on the main looper. With the helper, closePanel(Rlcolor) makes the same two calls, with the same animation resource, the same fresh Handler and the same 300 ms, so the result is identical. The ImgColor toggle never reaches its close branch, because hideview has already set Rlcolor to GONE before the visibility check. Before the change that branch holds the same inline sequence, and after it holds the helper call, with no change in order or timing. The else branches that open the panels are untouched.

The Handler is still created where it is used, inside the helper, just as the copies did. I will not share one Handler between calls. Callbacks posted by different closes must stay independent, as they are today. For example, a close on Rlfont followed quickly by a close on Rlcolor still posts two separate Runnables.

The comments need a small touch-up. The comment above the ImgColor case still holds as written, because closing still plays the slide-down animation and hides the panel 300 ms later. The imgclose comment refers to "the toggles" as the source of the sequence, so I will reword it to say that it uses the same slide-down and delayed hide as the toggles. That is still accurate now that both paths go through the helper. The imgcolorclose comment ("The same close sequence for the color panel") stays true.

A test should pin down the timing contract. After clicking imgclose, Rlfont should already be GONE, because onClick calls hideview before the close sequence runs. After advancing the main looper by 300 ms it should be View.GONE, and the same should hold for imgcolorclose and Rlcolor. A test that drives the ImgColor toggle while Rlcolor is visible would see Rlcolor become VISIBLE again, because hideview hides it first and the open branch runs, so such a test cannot show that all four paths share one implementation.

@@ -400,14 +400,7 @@
                 // seen.
                 if (Tvcustomtext.getVisibility() == View.VISIBLE) {
                     if (Rlcolor.getVisibility() == View.VISIBLE) {
-                        Rlcolor.startAnimation(AnimationUtils.loadAnimation(ActivityCreateFrame.this, R.anim.slidedown));
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Rlcolor.setVisibility(View.GONE);
-                            }
-                        }, 300);
+                        closePanel(Rlcolor);
                     } else {
                         Rlcolor.setVisibility(View.VISIBLE);
                         Rlcolor.startAnimation(AnimationUtils.loadAnimation(ActivityCreateFrame.this, R.anim.slideup));
@@ -427,14 +420,7 @@
                     // panel is asked for.
                     RvFontlist.setAdapter(new HorizontalRecyclerAdapter(ActivityCreateFrame.this, fontpath, Tvcustomtext.getText().toString()));
                     if (Rlfont.getVisibility() == View.VISIBLE) {
-                        Rlfont.startAnimation(AnimationUtils.loadAnimation(ActivityCreateFrame.this, R.anim.slidedown));
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Rlfont.setVisibility(View.GONE);
-                            }
-                        }, 300);
+                        closePanel(Rlfont);
                     } else {
                         Rlfont.setVisibility(View.VISIBLE);
                         Rlfont.startAnimation(AnimationUtils.loadAnimation(ActivityCreateFrame.this, R.anim.slideup));
@@ -453,27 +439,13 @@
                 sticker_list.setVisibility(View.VISIBLE);
                 break;
             case R.id.imgclose:
-                // Same slide-down, then a 300 ms delayed hide as the toggles use, for the font
-                // panel's close button.
-                Rlfont.startAnimation(AnimationUtils.loadAnimation(ActivityCreateFrame.this, R.anim.slidedown));
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Rlfont.setVisibility(View.GONE);
-                    }
-                }, 300);
+                // The font panel's close button uses the same slide-down and delayed hide as the
+                // toggles.
+                closePanel(Rlfont);
                 break;
             case R.id.imgcolorclose:
                 // The same close sequence for the color panel.
-                Rlcolor.startAnimation(AnimationUtils.loadAnimation(ActivityCreateFrame.this, R.anim.slidedown));
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Rlcolor.setVisibility(View.GONE);
-                    }
-                }, 300);
+                closePanel(Rlcolor);
                 break;
         }
     }
@@ -505,6 +477,21 @@
         Scrollview.setVisibility(View.GONE);
         Rlfont.setVisibility(View.GONE);
         Rlcolor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the slide-down animation on a panel and hides it 300 ms later, so the animation can
+     * finish before the panel goes. The font and color toggles and close buttons all use it.
+     */
+    void closePanel(final View panel) {
+        panel.startAnimation(AnimationUtils.loadAnimation(ActivityCreateFrame.this, R.anim.slidedown));
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+            }
+        }, 300);
     }
 
     public void setstickerview() {
